The progress tests only look at the bar's value after makeDensityFromFile returns. A method that pushes the bar past 100 while reading and sets it back to 100 at the end passes `capsProgressAt100` unchanged. The density test uses a default bar, whose 0–100 range silently clamps any overshoot. The tests should fail whenever the bar ever shows more than 100, not only at the end. They should also cover a file with many reads, where the bar is updated repeatedly during the read. The header comment should describe what the tests check.

The progress checks are weaker than they look. `capsProgressAt100` builds a one-read BAM with a 20000-character `XX:Z` tag. It gives the method a bar whose range is 0 to 1000 and then asserts only `progressBar.getValue()` equals 100. That assertion reads the bar once, after the call has finished. Everything the method set in between is gone by then. A method that sets 150 and later 100 leaves the bar at 100, the same as a method that stops at 100. "Caps at 100" is a claim about every value the bar takes, but the test only checks the last one.

The density test `countsMappedReadsBinsBasesAndQualities` has the opposite problem. It passes `new JProgressBar()`, which in Swing has a range of 0 to 100. The bar's model clamps any `setValue` above the maximum down to the maximum. So if the method sets 150, the bar stores 100, and nothing the test can read shows that 150 was asked for. The existing cap test avoids this by using a maximum of 1000, as its own comment notes. The density test never checks progress at all, and its default bar would hide an overshoot even if it did.

The fix is to watch the bar while the method runs. A JProgressBar fires its change listeners synchronously whenever its model's value changes. A listener that appends `getValue()` to a list therefore records each distinct value in order. The existing assertion reads the bar directly after the call, which relies on the value being set on the calling thread. The listener probably relies on the same thing, so it should see every update. With a maximum of 1000, a setValue(150) is stored as 150, reaches the listener as 150, and can be rejected. I put the recording in a small helper, `recordValues`, next to `bam`. A second helper, `assertNeverAbove100`, walks the list and fails with a message that names the offending value. Both progress tests and the density test use these helpers, so the check is written once.

One alternative would be a JProgressBar subclass that overrides setValue. That catches requested values rather than stored ones, but it means subclassing a Swing component inside a test. The listener plus a large maximum gives the same coverage with public API only. Another option is to leave the density test alone. But it is the test with the most realistic file, mapped and unmapped reads on both references, so a progress check costs only three lines there.

For the density test, I replace the default bar with one ranging from 0 to 1000 and attach the recorder before the call. After the call I assert that no recorded value passed 100. I do not assert the final value there. That file is small and unremarkable, and nothing in the test says the method must end at exactly 100 for it. The cap test already covers the final value. A short comment says why the maximum is 1000 rather than the default.

For `capsProgressAt100`, I keep the file, the bar and the final `assertEquals(100, progressBar.getValue())`, and add the recorder and the never-above-100 check. The comment above it currently says the value "is expected to stop at 100". I extend it to say the value must also never pass 100 on the way, because that is now what the test pins down.

A single read gives the method few chances to update the bar, so I add a test with many reads. It builds 200 forward reads on chr1 at positions 1 to 200, each `4M` with `ACGT`, `IIII` and a 1000-character `XX:Z` tag. The test passes them to `bam` as an array, which the varargs signature already accepts. The tag follows the cap test's approach of enlarging each record. Progress is probably reported several times while such a file is read. The test asserts that `result[0]` is 200, since all reads are mapped, that no recorded value exceeds 100, and that the bar ends at 100 as in the cap test. `bam` can still be called only once per test because of the fixed file name, and each test calls it once, so that limitation does not matter here.

To make the difference concrete, take a method that sets the bar to 120 after some read and then to 100 at the end. Today `capsProgressAt100` sees getValue() return 100 and passes. The density test with its default bar stores 100 for both and never looks anyway. With the new checks, the cap test records [120, 100] and fails with "progress reached 120". The density test, now on a 0–1000 bar, records 120 too and fails the same way. A method that rises 0, 40, 100 and stops records [40, 100] in the cap tests and passes as before.

Some edge cases are worth noting. The listener only fires on a real change, so a method that sets 100 twice records it once. That does not affect a bound check. Listeners also fire on range changes, but the recorder is attached after construction, so the constructor's range does not appear in the list. If the method ever changes the maximum itself, the recorded value is still the current value, which is what the bound check needs. The new imports are `assertTrue` from JUnit and `ArrayList` and `List` from `java.util`. The lambda listener needs no extra Swing import.

The file's header comment currently says each test checks the returned count, names and arrays, "or the progress bar's final value". Once the tests check every value the bar takes, that sentence is out of date, so I reword it to say the progress bar may never pass 100. No production code or shared name changes. Only this test class gains two private helpers and one test.

@@ -1,15 +1,18 @@
 /*
  * Tests makeDensityFromFile on small BAM files that the bam helper builds in a temporary folder
  * from inline SAM lines under a fixed two-reference header. Each test checks the returned count,
- * names and arrays, or the progress bar's final value.
+ * names and arrays, and the values the progress bar takes, which may never pass 100.
  */
 package belbemex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JProgressBar;
 
@@ -47,6 +50,20 @@
         return file;
     }
 
+    // Records each value the bar takes, so a value that overshoots and is lowered again is still seen.
+    private static List<Integer> recordValues(JProgressBar progressBar) {
+        List<Integer> values = new ArrayList<>();
+        progressBar.addChangeListener(event -> values.add(progressBar.getValue()));
+        return values;
+    }
+
+    // Fails on the first recorded value above 100.
+    private static void assertNeverAbove100(List<Integer> values) {
+        for (int value : values) {
+            assertTrue("progress reached " + value, value <= 100);
+        }
+    }
+
     @Test
     public void countsMappedReadsBinsBasesAndQualities() throws Exception {
         File file = bam("r1\t0\tchr1\t100\t60\t4M\t*\t0\t0\tACGT\tIIII",
@@ -55,8 +72,12 @@
                 "r4\t0\tchr2\t995\t60\t6M\t*\t0\t0\tGGGGGG\t555555");
         // Bin size 100 over lengths 1000 and 1001 gives 10 and 11 bins; chr2 is passed first, yet
         // chr1 is expected first.
+        // A maximum of 1000 keeps the bar from clamping an overshoot to 100 before it is recorded.
+        JProgressBar progressBar = new JProgressBar(0, 1000);
+        List<Integer> values = recordValues(progressBar);
         Object[] result = CustomBAMMethods.makeDensityFromFile(file, 100, new String[]{"chr2", "chr1"},
-                new int[]{1001, 1000}, new JProgressBar());
+                new int[]{1001, 1000}, progressBar);
+        assertNeverAbove100(values);
         assertEquals(3, result[0]);
         assertArrayEquals(new String[]{"chr1", "chr2"}, (String[]) result[1]);
         int[][] bins = (int[][]) result[2];
@@ -81,11 +102,31 @@
     @Test
     public void capsProgressAt100() throws Exception {
         // A 20000-character optional tag enlarges the file; with the bar's maximum at 1000, the
-        // value is expected to stop at 100.
+        // value is expected to stop at 100 and never to pass it on the way.
         File file = bam("r1\t0\tchr1\t1\t60\t4M\t*\t0\t0\tACGT\tIIII\tXX:Z:" + "A".repeat(20000));
         JProgressBar progressBar = new JProgressBar(0, 1000);
+        List<Integer> values = recordValues(progressBar);
         CustomBAMMethods.makeDensityFromFile(file, 100, new String[]{"chr1", "chr2"}, new int[]{1000, 1001},
                 progressBar);
+        assertNeverAbove100(values);
+        assertEquals(100, progressBar.getValue());
+    }
+
+    @Test
+    public void keepsProgressAt100AcrossManyReads() throws Exception {
+        // 200 mapped reads, each with a 1000-character tag, give the bar many updates while the
+        // file is read; none of them may pass 100.
+        String[] reads = new String[200];
+        for (int i = 0; i < reads.length; i++) {
+            reads[i] = "r" + i + "\t0\tchr1\t" + (i + 1) + "\t60\t4M\t*\t0\t0\tACGT\tIIII\tXX:Z:" + "A".repeat(1000);
+        }
+        File file = bam(reads);
+        JProgressBar progressBar = new JProgressBar(0, 1000);
+        List<Integer> values = recordValues(progressBar);
+        Object[] result = CustomBAMMethods.makeDensityFromFile(file, 100, new String[]{"chr1", "chr2"},
+                new int[]{1000, 1001}, progressBar);
+        assertEquals(200, result[0]);
+        assertNeverAbove100(values);
         assertEquals(100, progressBar.getValue());
     }
 }
